The match-list tests repeat the same setup and the same check sequences. Every test starts its own MainActivity the same way. Two tests open the first live page and wait for its first ten rows in identical lines. The failed-answer test repeats its stop-server, start-fake, wait-idle and compare-rows steps three times. Because of this, the scenarios are hard to read past the scaffolding, and any new failure case means copying yet another block. I want the tests to keep every check they make today while stating each scenario once.

Each of the five tests begins with `Robolectric.setupActivity(MainActivity.class)` and keeps the result in a local `activity`. Lambdas passed to `waitFor` then read that local. The call is the same in every test, and no test gives it different arguments. It belongs in a method run before each test, with the activity held in a field. Lambdas can read an instance field just as they read an effectively final local, so none of the `waitFor` conditions change.

An `@Before` method in this class runs after any `@Before` in `AppTest`. That order matters, because the activity's pages start loading as soon as it is set up, and they probably need the shared server that `AppTest` prepares. JUnit 4 runs superclass before-methods first, so moving the setup keeps the order the tests have today. The only new import is `org.junit.Before`. `Robolectric` is still used, now in the new method.

`refreshAndLoadMore` and `failedAnswersEndTheRefreshAndKeepTheRows` both take `SaiPages.page(activity, 0, 0)`, fetch its `SmartRefreshLayout` through `SaiPages.ref`, and wait until `page.matchList.size() == 10`. `followsReloadWhenTheirTabIsSelected` takes the same page and folds the same ten-row condition into a larger wait. I want one helper that returns the first live page once its first ten rows have arrived, and all three tests should use it. The follows test then waits separately for the follows page to hold one fragment and five rows.

Splitting that compound wait does not loosen anything. Before, the test waited for ten live rows, one follows fragment and five follows rows at the same moment. After, it waits for ten live rows and then for the other two conditions. The live list cannot shrink between the two waits, since nothing refreshes it, so all three conditions still hold together when the tap happens.

In the two refresh tests I fetch the layout after the ten-row wait instead of before it. `SaiPages.ref(page)` probably only looks the layout up from the fragment's view. That view exists once `setupActivity` returns, because the two refresh tests already call `SaiPages.ref(page)` before their ten-row wait. The order of the lookup therefore does not affect what it finds.

The failed-answer test has the most repetition. First the shared server is stopped and nulled, and a fake is started that answers `{"code":200,"msg":"ok"}`. Then load-more is triggered, and the test waits for `RefreshState.None` and compares the rows. Next the fake is stopped and another is started that answers with code 500. A refresh is triggered, the test waits, and the rows are compared again. Finally the fake is stopped, and a refresh against an empty port is waited on and compared. Stop, start, trigger, wait and compare appear three times in slightly different shapes. It is easy to forget one step when adding a fourth case.

I fold the server swap into a private `serve(String body)`. It stops the shared server if it is still running and nulls it, as the test does now. It stops any running fake, and then starts `answering(body)` and keeps it in `fake`. Calling `serve` twice in a row therefore gives the same sequence as the present inline code: the shared server goes once, and each fake is stopped before its successor binds the port. The comment about the fake needing the port that the server holds moves into this helper, where it still applies.

For the last case the test only needs the port to be free, so it calls `stopFake()` directly. I change that `@After` method so it also nulls `fake` after stopping it. Without that, an earlier `stopFake()` followed by the teardown would stop the same fake twice. Nulling the field makes the teardown a no-op when the test has already stopped the fake, which the original's unconditional `fake.stop(0)` followed by the `@After` check did not do. Setting `fake = null` in the original never happened, so its teardown stopped the last fake a second time. The new version does not.

I deliberately keep `stopFake` from touching the shared server in teardown. `AppTest` probably has its own `@After` that deals with `server`, and this class's `@After` runs before it. Stopping or nulling `server` from `stopFake` could change what that teardown sees in tests that never swapped the server. So only `serve` handles the shared server, exactly where the current test does.

The wait-and-compare pair becomes `keepsRows(page, ref, rows)`. It waits for `ref.getState() == RefreshState.None` and asserts that `rows` equals `page.matchList`. I leave the `assertTrue(ref.autoLoadMore())` or `assertTrue(ref.autoRefresh())` at each call site. That way the test still names which action it triggers.

The `assertNotEquals(RefreshState.None, ref.getState())` check also stays inline after the load-more, with its comment. It sits between the trigger and the wait, so it cannot be folded into a helper that only waits. I do not spread it to the refresh cases either. Whether `autoRefresh()` leaves the state off `None` synchronously depends on the layout's internals, and asserting that here would add a check I have not confirmed. The `assertFalse(ref.autoLoadMore())` after the empty-data answer also stays where it is.

To check that nothing changed, take the first block under both versions. Before: the server is stopped, a fake answers code 200 with no data, `autoLoadMore()` returns true, the state is not `None`, the wait ends at `None`, the ten copied rows equal `matchList`, and a second `autoLoadMore()` returns false. After: `serve` stops the server and starts the same fake, the same two assertions on the trigger run, `keepsRows` waits for `None` and compares the same ten rows, and the same `assertFalse` follows.

The third block works the same way. Before, it ran `fake.stop(0)` and then `autoRefresh()` against a closed port. After, `stopFake()` stops the fake and clears the field, and the refresh, wait and comparison are identical.

`refreshAndLoadMore` keeps its own waits on row counts 13 and 10 together with `RefreshState.None`. Those combine a size with the state, and a compare-with-copy helper does not fit them. There, only the setup changes to the shared helper. `livePagesFollowTheirPlayCode` and `datePagesListTheirDay` lose only their local activity line, and every assertion they make stays as written. The test names, the `fake` field, `answering` and `stopFake` all keep their names, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,10 +39,15 @@
 
 public class SaiListFragmentTest extends AppTest {
     HttpServer fake;
+    MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
 
     @Test
     public void livePagesFollowTheirPlayCode() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SaiListFragment bd = SaiPages.page(activity, 0, 2);
         // Pages load independently, so the wait covers both before their filters are checked.
         waitFor(() -> !bd.matchList.isEmpty() && !SaiPages.rows(activity, 0, 1).isEmpty());
@@ -59,7 +65,6 @@
     }
     @Test
     public void datePagesListTheirDay() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Six rows agree with DataServer's six matches the day after today.
         waitFor(() -> SaiPages.sai(activity, 1).mFragments.size() == 3 && SaiPages.rows(activity, 1, 1).size() == 6);
         TabLayout tabs = SaiPages.sai(activity, 1).getView().findViewById(R.id.tab);
@@ -73,11 +78,10 @@
 
     @Test
     public void followsReloadWhenTheirTabIsSelected() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SaiListFragment live = SaiPages.page(activity, 0, 0);
+        SaiListFragment live = loadedLivePage();
         // Five rows agree with DataServer following at start the matches whose id is a multiple of
         // 7.
-        waitFor(() -> live.matchList.size() == 10 && SaiPages.sai(activity, 3).mFragments.size() == 1
+        waitFor(() -> SaiPages.sai(activity, 3).mFragments.size() == 1
                 && SaiPages.rows(activity, 3, 0).size() == 5);
         RecyclerView list = live.getView().findViewById(R.id.rc_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_flo).performClick();
@@ -91,10 +95,8 @@
 
     @Test
     public void refreshAndLoadMore() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SaiListFragment page = SaiPages.page(activity, 0, 0);
+        SaiListFragment page = loadedLivePage();
         SmartRefreshLayout ref = SaiPages.ref(page);
-        waitFor(() -> page.matchList.size() == 10);
         // autoLoadMore() returns true only when the layout is idle, load-more is enabled and
         // no-more-data is unset.
         assertTrue(ref.autoLoadMore());
@@ -109,42 +111,58 @@
 
     @Test
     public void failedAnswersEndTheRefreshAndKeepTheRows() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SaiListFragment page = SaiPages.page(activity, 0, 0);
+        SaiListFragment page = loadedLivePage();
         SmartRefreshLayout ref = SaiPages.ref(page);
-        waitFor(() -> page.matchList.size() == 10);
         // A copy, because matchList is the fragment's own list.
         List<SaiListBean> rows = new ArrayList<>(page.matchList);
-        // The fake must bind the port this server holds, so it is stopped first.
-        server.stop();
-        server = null;
-        fake = answering("{\"code\":200,\"msg\":\"ok\"}");
+        serve("{\"code\":200,\"msg\":\"ok\"}");
         assertTrue(ref.autoLoadMore());
         // Checked before the wait, so the load is known to have started.
         assertNotEquals(RefreshState.None, ref.getState());
-        waitFor(() -> ref.getState() == RefreshState.None);
-        assertEquals(rows, page.matchList);
+        keepsRows(page, ref, rows);
         // An answer with no data also ends loading more.
         assertFalse(ref.autoLoadMore());
-        fake.stop(0);
 
-        fake = answering("{\"code\":500,\"msg\":\"busy\"}");
+        serve("{\"code\":500,\"msg\":\"busy\"}");
         assertTrue(ref.autoRefresh());
-        waitFor(() -> ref.getState() == RefreshState.None);
-        assertEquals(rows, page.matchList);
-        fake.stop(0);
+        keepsRows(page, ref, rows);
 
         // Nothing listens on the port now, so the request fails outright.
+        stopFake();
         assertTrue(ref.autoRefresh());
-        waitFor(() -> ref.getState() == RefreshState.None);
-        assertEquals(rows, page.matchList);
+        keepsRows(page, ref, rows);
     }
 
     @After
     public void stopFake() {
         if (fake != null) {
             fake.stop(0);
+            fake = null;
         }
+    }
+
+    // The first live page, once its first ten rows have arrived.
+    private SaiListFragment loadedLivePage() {
+        SaiListFragment page = SaiPages.page(activity, 0, 0);
+        waitFor(() -> page.matchList.size() == 10);
+        return page;
+    }
+
+    // Waits for the layout to fall idle again, then checks the page still holds rows.
+    private void keepsRows(SaiListFragment page, SmartRefreshLayout ref, List<SaiListBean> rows) {
+        waitFor(() -> ref.getState() == RefreshState.None);
+        assertEquals(rows, page.matchList);
+    }
+
+    // Puts a fake answering body on the port in place of whatever serves it now. The fake must bind
+    // the port the shared server holds, so that server is stopped first, and only once.
+    private void serve(String body) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        stopFake();
+        fake = answering(body);
     }
 
     private HttpServer answering(String body) throws Exception {
